When a disguise fails, this effect either crashes or does nothing, and the script author gets no useful hint. An unknown disguise name ends in a raw IllegalArgumentException trace. A type that is neither misc nor mob, such as a player disguise, is silently skipped. A viewer list that holds no players quietly shows the disguise to everyone. The baby flag is silently dropped for misc types and for viewer-limited disguises. A missing block type is also ignored without a word.

Each of these cases should produce a short, readable warning that names the cause. In every case except the unknown name, scripts should behave as they do now. An unknown name should give a warning instead of an exception trace.

The effect has three branches in execute. They undisguise, apply a falling-block disguise, or apply a named disguise to everyone or only to listed viewers. The named path has several ways to go wrong, and none of them says anything useful. The type name is passed through EnumHelper.toBukkitEnum and then DisguiseType.valueOf. That call sits inside the per-entity loop, so a misspelled name throws IllegalArgumentException out of the effect. The author sees an internal stack trace that never says which text was wrong.

The remaining failures are completely silent. The code only acts when disguiseType.isMisc() or disguiseType.isMob() is true. A type that is neither, such as PLAYER, passes through the loop and nothing happens. The baby flag only matters inside the isMob branch of the all-players path. So "baby" with a misc type does nothing extra. On the viewer path the flag is never read at all, as the existing comment says.

The viewer check is playerviewers == null || playerviewers.getAll(e).length == 0. This means a viewer expression that was supplied but evaluates to no players falls into the all-players path. An author who wrote "to {_admins::*}" with an empty list gets a disguise visible to everyone. Finally, the falling-block branch returns quietly when blocktype.getSingle(e) is null. It also hands any material id to MiscDisguise, even when the material is not a block.

I want each of these situations reported through Skript's own warning channel. Skript.warning lives in the Skript library the file already depends on, so it needs only a new import of ch.njol.skript.Skript. Skript users expect messages in that form, and it keeps the output next to the script's other messages. I wrap it in a small private static warn method that adds a "[SkExtras]" prefix. That way the messages are clearly from this addon, and the prefix is not repeated at every call site. Using a java.util.logging logger directly is the other obvious option. It would detach these messages from the rest of Skript's reporting, so I prefer the Skript channel.

The name lookup appears twice, once in each named-disguise branch, and both copies need the same diagnostics. So I factor it into a private resolveDisguiseType method. It takes the possibly null name and returns the DisguiseType or null. A null name gets a "no disguise type was given" warning. The valueOf call sits in a try block, and an IllegalArgumentException becomes a warning that quotes the offending text. The catch also covers an IllegalArgumentException from toBukkitEnum, should that method ever throw one. Before, a null name was probably passed straight into toBukkitEnum, where it likely failed with a NullPointerException. That still needs confirming in EnumHelper, but the explicit check removes the question either way. A second helper, isSupported, returns true for misc or mob types and otherwise warns that the type is neither kind.

Moving the lookup out of the entity loop is safe, because the name comes from type.getSingle(e) once, before the loop already. Resolving it once per entity gave the same answer each time. The only difference is timing. An empty entity list combined with a bad name now produces a warning, where before nothing happened because the loop never ran. That is a warning only, and no disguise state changes.

The main behaviour change is the unknown name. Previously the exception was thrown before the first entity was touched, so no entity was disguised. Now resolveDisguiseType returns null, the branch returns, and again no entity is disguised. The result on the world is the same; only the exception becomes a readable warning. This is the one difference the task asks for. The comment above valueOf mentions the IllegalArgumentException, and it becomes false, so I rewrite it to describe the reporting. The return inside the all-players branch also skips the viewer-branch condition. Those two conditions are complementary, so that branch would not have run anyway.

For the empty viewer list, I warn inside the all-players branch only when playerviewers is not null. A null expression means the author simply used the pattern without viewers, and that case must stay quiet. The fallback itself stays as it is. Changing who sees the disguise would break scripts that rely on it. The warning just makes the behaviour visible.

For the baby flag, I keep the existing application on the all-players mob path untouched. That includes the adult disguise followed by the baby one. I only add a warning when baby is true and the type is misc. On the viewer path I warn whenever baby is true, since the single-argument MobDisguise constructor there never carries it. The comment saying the flag "is not read" becomes inaccurate once the flag is read for the warning. I reword it to say the flag is not applied and that a warning says so.

In the falling-block branch, a null item type now warns before returning. For each stack I check item.getType().isBlock() and warn when it is false, naming the material. I still build the disguise as before, so a script that used a non-block item keeps whatever result it got. It just learns why the result may look wrong. The undisguise branch has no failure mode worth reporting, so it stays as it is.

Two examples show the effect. With the name "zombie", the helper probably maps it to ZOMBIE, which is a mob type. If baby is false, every entity gets new MobDisguise(ZOMBIE, false), exactly as before, and no warning is printed. With the name "player", the lookup gives PLAYER, which is neither misc nor mob. Before, the loop did nothing and nothing was printed. Now isSupported prints "[SkExtras] disguise type PLAYER is neither a misc nor a mob disguise, nothing was disguised", and the entities stay unchanged as before. With a name like "dragon", toBukkitEnum probably produces DRAGON, which is not a constant. Before, the effect threw IllegalArgumentException. Now the author reads "[SkExtras] 'dragon' is not a known disguise type, nothing was disguised".

A test should pin down several things for both named paths. A valid mob or misc name must still disguise each entity with the same objects and in the same order. An unknown name must leave entities undisguised without throwing, and a PLAYER-style type must do the same. The baby warning should appear for misc types and for viewer-limited disguises, and not for a plain adult mob. The empty-viewer warning should appear only when a viewer expression is present and yields no players. The reference to EffNewDisguise in the pattern table still compiles, because the class name, the init signature and the patterns are untouched.

@@ -7,6 +7,7 @@
  */
 package me.Nortevik.SkExtras.Effects.Disguising;
 
+import ch.njol.skript.Skript;
 import ch.njol.skript.aliases.ItemType;
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
@@ -76,11 +77,16 @@
 		}
 		if (fallingblock) {
 			ItemType itemType = blocktype.getSingle(e);
-			if (itemType == null)
+			if (itemType == null) {
+				warn("no block type was given for the falling block disguise, nothing was disguised");
 				return;
+			}
 			// An item type can stand for several item stacks, so each entity is disguised once per
 			// stack, in stack order, using that stack's material id.
 			for (ItemStack item : itemType.getAll()) {
+				if (!item.getType().isBlock()) {
+					warn(item.getType().name() + " is not a block, the falling block disguise may not display correctly");
+				}
 				for (Entity entity : entities.getAll(e)) {
 					DisguiseAPI.disguiseEntity(entity, new MiscDisguise(DisguiseType.FALLING_BLOCK, item.getType().getId()));
 				}
@@ -90,12 +96,24 @@
 			// When the viewer expression is absent or yields no players, disguiseEntity is used,
 			// which does not limit the disguise to named players.
 			if (playerviewers == null || playerviewers.getAll(e).length == 0) {
+				// A viewer list that was given but holds no players falls back to showing the
+				// disguise to everyone, which is worth a warning.
+				if (playerviewers != null) {
+					warn("the viewer list holds no players, so the disguise is shown to all players");
+				}
 				String disguiseName = type.getSingle(e);
+				// The requested type decides between a misc and a mob disguise. A missing or
+				// unknown name, or a type of neither kind, is reported and leaves every entity
+				// unchanged.
+				DisguiseType disguiseType = resolveDisguiseType(disguiseName);
+				if (disguiseType == null)
+					return;
+				if (!isSupported(disguiseType))
+					return;
+				if (baby && disguiseType.isMisc()) {
+					warn("the baby flag only applies to mob disguises and is ignored for " + disguiseType.name());
+				}
 				for (Entity entity : entities.getAll(e)) {
-					// The requested type decides between a misc and a mob disguise; a type of
-					// neither kind leaves the entity unchanged. The name is mapped to enum form, and
-					// valueOf throws IllegalArgumentException if it matches no disguise type.
-					DisguiseType disguiseType = DisguiseType.valueOf(EnumHelper.toBukkitEnum(disguiseName));
 					if (disguiseType.isMisc()) {
 						DisguiseAPI.disguiseEntity(entity, new MiscDisguise(disguiseType));
 					}
@@ -110,11 +128,18 @@
 				}
 			}
 			// On this path MobDisguise is built with its single-argument constructor, and the baby
-			// flag is not read.
+			// flag is not applied; a warning says so.
 			if (playerviewers != null && playerviewers.getAll(e).length > 0) {
 				String disguiseName = type.getSingle(e);
+				DisguiseType disguiseType = resolveDisguiseType(disguiseName);
+				if (disguiseType == null)
+					return;
+				if (!isSupported(disguiseType))
+					return;
+				if (baby) {
+					warn("the baby flag is ignored when the disguise is shown only to listed players");
+				}
 				for (Entity entity : entities.getAll(e)) {
-					DisguiseType disguiseType = DisguiseType.valueOf(EnumHelper.toBukkitEnum(disguiseName));
 					if (disguiseType.isMisc()) {
 						// Each viewer gets its own call, identified by the player's name.
 						for (Player p : playerviewers.getAll(e)) {
@@ -132,4 +157,32 @@
 
 	}
 
+	// Maps the requested name to a disguise type, warning and returning null when the name is
+	// missing or matches no disguise type.
+	@Nullable
+	private static DisguiseType resolveDisguiseType(@Nullable final String disguiseName) {
+		if (disguiseName == null) {
+			warn("no disguise type was given, nothing was disguised");
+			return null;
+		}
+		try {
+			return DisguiseType.valueOf(EnumHelper.toBukkitEnum(disguiseName));
+		} catch (IllegalArgumentException ex) {
+			warn("'" + disguiseName + "' is not a known disguise type, nothing was disguised");
+			return null;
+		}
+	}
+
+	// Only misc and mob disguises can be built here; any other kind is reported.
+	private static boolean isSupported(final DisguiseType disguiseType) {
+		if (disguiseType.isMisc() || disguiseType.isMob())
+			return true;
+		warn("disguise type " + disguiseType.name() + " is neither a misc nor a mob disguise, nothing was disguised");
+		return false;
+	}
+
+	private static void warn(final String message) {
+		Skript.warning("[SkExtras] " + message);
+	}
+
 }
